A jagged result table can be turned into plain nested arrays, or built from them, only as a whole. Anyone who wants to read one row, replace it, append one or put one in between has to handle the row wrapper type directly and repeat the rule that a null row is a null entry, or else convert the whole table and back. Please let callers read, replace, append and insert a single row as a plain array, with null rows treated exactly as in the full conversion. Existing conversions and the marshalled form must stay the same.

The class offers two views of the same data. One is the live list of row wrappers that getCollection returns, and the other is the nested AbstractTourResult array that toArrayType produces and fromArrayType consumes. The second is the comfortable one, since it contains no wrapper types, but it works only for the whole table. For a single row there is nothing between the two.

The cause is that the translation of one row exists only inside the two loops. In toArrayType, the loop body checks whether the list entry is null and otherwise asks the wrapper for its array. In fromArrayType, the loop body checks whether the inner array is null and otherwise constructs a new ArrayOfAbstractTourResult from it. Neither rule can be called for a row on its own, so a caller who needs one has to write it again.

Take a table whose rows are {a, b}, null and {c}, and suppose the middle row should become {d}. Today the caller either calls getCollection().set(1, new ArrayOfAbstractTourResult(...)) and remembers not to construct a wrapper when the new row is null, or converts all three rows to arrays, changes one and builds a second table. The first exposes the wrapper, and the second rewraps {a, b} and {c} for no reason and yields a different table object, which anyone holding the first one does not see.

I want four operations in terms of plain arrays: addRow, insertRow, setRow and rowToArrayType. With them the example becomes setRow(1, {d}), after which toArrayType gives {a, b}, {d}, {c}. Calling rowToArrayType(0) gives {a, b}, and on the untouched table rowToArrayType(1) gives null, just as toArrayType()[1] does now. The names say row because the conversion comments already speak of rows, and rowToArrayType echoes the existing toArrayType.

The null rule must not end up in six places. I move each direction into a small private static helper, wrapRow and unwrapRow, and let both the loops and the new methods go through them. The results of the loops do not change: a null entry still gives null, and any other entry still gives whatever its own toArrayType returns. The one difference inside toArrayType is that the entry is fetched from the list once per row and no longer twice.

I considered leaving the loops alone and writing the new methods beside them. That would be a smaller intervention, but then a later change to how a null row is represented could reach the full conversion and miss the single-row one. The whole value of these methods is that they agree with the full conversion, so sharing the code is the honest way to promise it. I also considered having rowToArrayType call toArrayType and pick an element, which agrees by construction but converts every row to return one.

A missing list needs a decision. getCollection already creates an empty list when the field is null, so the three writing methods go through it and need no check of their own. The factory for these types creates the wrapper with the no-argument constructor, and addRow works directly on such an object. For reading, toArrayType returns null when there is no list, but rowToArrayType cannot copy that, because null there already means that the row itself is null. It also goes through getCollection, so a missing list counts as a table with no rows and any position is out of range. A side effect is that the field then holds an empty list, exactly as after a plain getCollection call.

Positions are left to the list. With three rows, setRow(3, {d}) throws IndexOutOfBoundsException, and so does rowToArrayType(3), while insertRow(3, {d}) is accepted and puts the row at the end. That is the usual contract of the ArrayList behind the field, and a second range check would only add another wording for the same failure. I do not want setRow to append silently at the end, because an index that is one too large is more likely a mistake than a request, and addRow exists for that purpose. The documentation comments state the limits so that nobody has to look them up.

setRow puts a new wrapper into the list and does not alter the contents of the old one. Someone who fetched the old row wrapper earlier therefore keeps what they had, and the table shows the new row. Changing the old wrapper in place would be a surprise if the same wrapper object sat in two tables. Whether later writes to the caller's own array show through depends on the ArrayOfAbstractTourResult constructor; it probably copies the references, but that still has to be checked, and the behaviour is the same as for fromArrayType in any case, since both use the same constructor call.

The marshalled form should not move. The new methods add no field, and JAXB is told to use field access here, so they contribute no property to the schema type. None of them is shaped like a bean getter either, as each takes a parameter. A null row added through addRow is a null list entry, which is the same state that fromArrayType produces for a null inner array, so it should marshal identically.

On the documentation side, the description at the top of the file says that null rows pass through both directions unchanged. That remains true, but it should also mention that single rows can be handled the same way, because that is where a reader looks first to learn how the conversion behaves. The remark about a null wrapper moves along with the rule into the helpers.

A test should build the table {a, b}, null, {c} with fromArrayType and compare rowToArrayType(i) with toArrayType()[i] for each of the three positions. It should then replace row 1, insert a row at position 0 and append a null row, and check the full nested array after each step. The boundary deserves its own cases: with n rows, setRow(n, ...) throws and insertRow(n, ...) succeeds. Finally, a wrapper taken from getCollection before a setRow should still return its old contents.

@@ -4,7 +4,9 @@
  * getCollection or replaced wholesale by the constructors and the two array setters, which copy
  * references from the caller's array. toArrayType turns the rows back into a nested array by
  * asking each row wrapper for its own array, and fromArrayType builds the reverse by wrapping each
- * inner array. Null rows pass through both directions unchanged.
+ * inner array. Null rows pass through both directions unchanged. addRow, insertRow, setRow and
+ * rowToArrayType apply the same conversion to a single row, so that one row can be read or changed
+ * as a plain array without converting the whole table.
  */
 package com.garteren.xserver.xtour;
 
@@ -71,6 +73,36 @@
         return this.collection;
     }
     //____________________________________________________________
+    /**
+     * Appends one row given as a plain array. It is wrapped the way fromArrayType wraps its inner
+     * arrays, so a null row is stored as a null entry.
+     */
+    public void addRow(AbstractTourResult[] row) {
+        // Goes through getCollection so that a missing list is created first.
+        getCollection().add( wrapRow(row) );
+    }
+    //____________________________________________________________
+    /**
+     * Inserts one row at the given position, counted from zero, and moves the later rows back by
+     * one. A position equal to the number of rows appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertRow(int index, AbstractTourResult[] row) {
+        getCollection().add( index, wrapRow(row) );
+    }
+    //____________________________________________________________
+    /**
+     * Replaces the row at the given position, counted from zero, and leaves every other row alone.
+     * The old row wrapper is swapped out, not changed, so code still holding it is not affected.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setRow(int index, AbstractTourResult[] row) {
+        // The list checks the range; a position equal to the number of rows is refused here.
+        getCollection().set( index, wrapRow(row) );
+    }
+    //____________________________________________________________
     public ArrayOfAbstractTourResult[] getArrayOfArrayOfAbstractTourResult() {
         // The presized target array is filled and returned, giving a fresh array holding the same
         // row objects.
@@ -109,6 +141,19 @@
     } 
     //////////////////////////////////////////////////////////////////////    
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts only the row at the given position, counted from zero, with the same outcome as
+     * toArrayType has for that row.
+     *
+     * @return the row as a plain array, or null if the row itself is null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public AbstractTourResult[] rowToArrayType( int index )
+    {
+        // A missing list counts as having no rows, since null already stands for a null row here.
+        return( unwrapRow( getCollection().get(index) ) );
+    }
+    ////////////////////////////////////////////////////////////////////////////
     public AbstractTourResult[][] toArrayType()
     {
         // Keeps null as null when converting outwards.
@@ -120,10 +165,21 @@
         // three list entries, the result has three rows, some possibly null.
         AbstractTourResult[][] result = new AbstractTourResult[this.collection.size()][];
         for( int i = 0 ; i < result.length ; i++ ) {
-            // A null row wrapper becomes a null row instead of raising an error.
-            result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow( this.collection.get(i) );
         }
         return( result );
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private static AbstractTourResult[] unwrapRow( ArrayOfAbstractTourResult row )
+    {
+        // A null row wrapper becomes a null row instead of raising an error.
+        return( row == null ? null : row.toArrayType() );
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private static ArrayOfAbstractTourResult wrapRow( AbstractTourResult[] row )
+    {
+        // The reverse of unwrapRow: a null row is stored as a null wrapper.
+        return( row == null ? null : new ArrayOfAbstractTourResult( row ) );
     }
     ////////////////////////////////////////////////////////////////////////////
     public static ArrayOfArrayOfAbstractTourResult fromArrayType( AbstractTourResult[][] collection)
@@ -136,9 +192,8 @@
 
         ArrayOfAbstractTourResult[] temp = new ArrayOfAbstractTourResult[collection.length];
         for( int i = 0 ; i < temp.length ; i++ ) {
-            // Each non-null inner array is wrapped on its own; a null row is stored as a null
-            // wrapper.
-            temp[i] = collection[i] == null ? null : new ArrayOfAbstractTourResult( collection[i] );
+            // Each inner array is wrapped on its own, null rows included.
+            temp[i] = wrapRow( collection[i] );
         }
         // Goes through the array constructor, which copies the row wrappers into a new presized
         // list.
